In the customer service screens, going back always throws the user to the top of the previous screen. Someone who scrolls far down a long question list, opens an entry and then presses back has to find their place again, every time. Going back should return the previous screen to the scroll position it had when the next screen was opened, at every depth of the stack. A newly opened screen should still start at the top, titles should behave as they do now, and leaving the last screen should still close the page.

The activity keeps its pushed screens by hand. The three-argument addFragment puts the fragment in fragmentList and its title in titleList, and as its comment says, it scrolls the home scroll view to the top before the new screen goes in. moveFragmentBack takes the top entry off, and when something is left it calls setSvToTop again before making the screen underneath current. So one shared scroll view serves all pushed screens, and it is sent to the top in both directions.

Going to the top is right on the way in, because a fresh screen should be read from its beginning. On the way back it is wrong, and the cause is simply that nothing remembers the offset. By the time moveFragmentBack runs, the scroll view has been moved for the newer screen, so the old position cannot be read from it any more. It has to be taken at the moment of the push, before the jump to the top.

The file already suggests the shape: a list that grows and shrinks in step with fragmentList. I add a third one, scrollList, and let each push record the current offset. Entry i then means the place to return to once fragment i is popped. The other reading, where entry i is the offset of fragment i itself, would need a placeholder on push and a later overwrite of the entry below, which is more bookkeeping for the same result. Keeping offsets inside the fragments would spread the job over several classes, although the stack is this activity's business.

Take a user who opens list A from the unscrolled home screen, scrolls to 1200 and opens B. Today, back from B calls setSvToTop and A shows from offset 0. With the new list, pushing A records 0 and pushing B records 1200, so scrollList is [0, 1200]. Back from B removes 1200 and scrolls A there. Going one deeper, with B at 300 when C opens, the list is [0, 1200, 300]; the first back returns B to 300 and the second returns A to 1200.

The entry recorded for the first pushed screen is taken off but never used for scrolling, because popping that screen empties fragmentList and goes to the branch that reports the page visit as finished. I still record it, so that all three lists have the same length and no index needs an offset of one. initData clears fragmentList and titleList, so scrollList must be cleared there too, or old offsets would sit under the new stack.

Timing needs some care. removeFragment is called just before the restore, and the base class probably commits a transaction that runs a little later. Scrolling at once could therefore act on a container that is still about to change, so I post the scroll to the scroll view. A posted action can also arrive late: if the user goes back again or opens another screen first, it would move the wrong screen. The action therefore keeps the fragment it was meant for and does nothing unless that one is still current. For that reason the restore has to come after currentFragment is reassigned.

I choose smoothScrollTo over a plain scrollTo. If the move to the top from opening a screen is still animating when the user presses back, a plain jump could be overridden by the animation that is already running, while smoothScrollTo takes over from it. An offset beyond the end of the content is also harmless, because the scroll view limits it to the range it has.

The scroll view comes from a static getter on the home fragment, and the existing comment warns that it may be null. Without one, the push records 0 and the restore returns early. The posted action asks the getter again, since the home fragment may go away between posting and running.

The signature of addFragment stays as it is. CustomerServiceCenterCategoryFragment and CustomerServiceCenterMainContentFragment both open screens through it, and they gain the behaviour without any change of their own. I also leave the title handling alone: titleList still drops its entry by value, which matters only when two titles are equal and is a separate question. The offset I remove by index from the end, because equal offsets such as several zeros are quite normal.

A test should push A, scroll to 1200, push B and check that B starts at the top, then go back, let the main looper run and expect 1200 again. A three-level case with 1200 and 300 should show that the offsets come back in reverse order. Two quick backs from C should end on A at 1200, with the action meant for B skipped. Finally, going back from the only pushed screen should still finish the activity. It also has to be checked on a device that the screen underneath keeps its height while it is covered, since that decides whether the full offset can be reached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer-service screens as a hand-kept stack. fragmentList and titleList grow
- * together in addFragment. moveFragmentBack pops the top pair, restores the previous title and
+ * together in addFragment, and scrollList grows with them. moveFragmentBack pops the top entries,
+ * restores the previous title and scroll position and
  * finishes the activity once nothing is left. The home fragment is added through the base class
  * method, so it is not on this stack. The type of the top fragment tells
  * CustomerServiceCenterMainFragment which question-list level is showing.
@@ -27,6 +28,11 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Scroll offsets, in step with fragmentList: entry i is where the home scroll view stood when
+     * fragment i was pushed, so it is the place to return to once fragment i is popped.
+     */
+    private ArrayList<Integer> scrollList = new ArrayList<>();
     private Fragment currentFragment;
     private String currentTitle;
 
@@ -47,6 +53,7 @@
         setHeadVisible(View.VISIBLE);
         fragmentList.clear();
         titleList.clear();
+        scrollList.clear();
         setTitleText(R.string.online_customer_servic);
         //进入首页
         Fragment homeFragent = new CustomerServiceCenterMainFragment();
@@ -58,9 +65,12 @@
 
     /**
      * Pushes a screen, makes it current, shows its title and scrolls the home scroll view to the
-     * top before adding the screen to the container.
+     * top before adding the screen to the container. The scroll position of the screen below is
+     * remembered first, so that going back can return to it.
      */
     public void addFragment(int containerViewId, Fragment fragment, String title) {
+        // Has to be read before setSvToTop moves the scroll view.
+        scrollList.add(getSvPosition());
         fragmentList.add(fragment);
         titleList.add(title);
         currentFragment = fragment;
@@ -68,6 +78,37 @@
         setTitleText(title);
         setSvToTop();
         super.addFragment(containerViewId, fragment);
+    }
+
+    /**
+     * Tells how far the home scroll view is scrolled down, 0 when there is no scroll view.
+     */
+    private int getSvPosition() {
+        if (CustomerServiceCenterMainFragment.getInstanceScrollView() != null) {
+            return CustomerServiceCenterMainFragment.getInstanceScrollView().getScrollY();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the home scroll view to the position remembered for the current fragment. The scroll
+     * is posted, so that it does not run in the middle of removing the popped screen.
+     */
+    private void restoreSvPosition(final int position) {
+        if (CustomerServiceCenterMainFragment.getInstanceScrollView() == null) {
+            return;
+        }
+        final Fragment target = currentFragment;
+        CustomerServiceCenterMainFragment.getInstanceScrollView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another push or back may have come first; the position is then out of date.
+                if (currentFragment == target
+                        && CustomerServiceCenterMainFragment.getInstanceScrollView() != null) {
+                    CustomerServiceCenterMainFragment.getInstanceScrollView().smoothScrollTo(0, position);
+                }
+            }
+        });
     }
 
     private void setSvToTop(){
@@ -97,13 +138,14 @@
             // The title is removed by value, which takes out the first entry equal to
             // currentTitle.
             titleList.remove(currentTitle);
+            int previousPosition = scrollList.remove(scrollList.size() - 1);
             if (fragmentList.size() > 0) {
-                setSvToTop();
-                // The new top pair becomes current: after pushing A and then B, back returns to A
-                // and its title.
+                // The new top pair becomes current: after pushing A and then B, back returns to A,
+                // its title and the position A was scrolled to when B was pushed.
                 currentFragment = fragmentList.get(fragmentList.size() - 1);
                 currentTitle = titleList.get(titleList.size() - 1);
                 setTitleText(currentTitle);
+                restoreSvPosition(previousPosition);
             } else {
                 TkStatisticAgent.visitPageFinish();
                 sendBackStatisticEvent();
